When the joined-circle screen is already open and is started again for another circle, it keeps reporting the circle it was first opened with: the activity's intent still carries the old circle id. Anything that asks the screen which circle it is for then gets the wrong answer. The activity's intent should always be the latest one delivered and carry the id of the circle opened last. That id should also survive the system recreating the screen, and a later start that names no circle should leave the current one in place. Starting the screen must work as it does today.

The circle id reaches this screen in one way: launch puts it as a long into the starting intent under EXTRA_COMMON. The activity keeps no field for it, so the activity's own intent is the only record of which circle is on screen. The present onNewIntent passes the new intent to super and does nothing else. Android does not replace the value returned by getIntent when it delivers a new intent; the activity has to call setIntent itself. So the record stays on the first circle however many later starts arrive.

Take a screen launched with id 7 that then receives an intent with id 12. Under the present lines getIntent().getLongExtra("EXTRA_COMMON", 0) still gives 7 after onNewIntent returns. Under the new lines it gives 12, because setIntent makes the arriving intent the current one. Nothing in initData or onNewIntent reads the id today, so the wrong value does harm only where other code, probably the presenter or child views, asks the activity for its intent. That is still worth correcting here, since the activity owns that answer.

Calling setIntent alone opens a smaller hole. An intent can arrive that just brings the screen forward and has no circle extra. If it simply replaced the old one, a screen showing 12 would suddenly have no id at all, and a reader would fall back to its default. So when the arriving intent lacks the key and the current one has it, I copy the id across before switching. With 12 current and a bare intent arriving, the new lines leave 12 in place. Only the id is carried over; action, data and any other extras are those of the latest intent, which is what getIntent should mean.

The second hole is recreation. When the process is killed in the background and the user returns, the system starts the activity again from the intent that first created it, and an earlier setIntent is not remembered. In the example that brings back 7 although 12 was on screen. The instance state is the right place for this, so onSaveInstanceState writes the id from the current intent, and initData puts it back into the intent when the saved state has it. initData already receives the bundle and does nothing with it, which makes it the natural spot. If a fresh intent is delivered after recreation, onNewIntent runs later and its id wins.

I considered a circleId field with an accessor instead. It would give the screen two records of the same fact, and code that already reads the extra from the intent would still see the old circle. Keeping the intent as the single record repairs those readers without asking them to change. I also leave launch's way of starting the activity alone: adding flags there would alter the back stack, which is a different decision.

The key now matters in several places, so it becomes a private constant with the same value, EXTRA_COMMON, and launch uses it as well. Callers of launch pass the same arguments and produce the same intent. The saved state gets its own key, so it cannot be mistaken for an extra. I check for the key with hasExtra and containsKey, not by comparing against a special number, so an id of 0 is treated like any other, and a screen started without an id neither saves nor gains one.

Two things remain to be checked outside this code. onNewIntent runs only if the manifest launch mode or the caller's flags reuse the instance, which its presence suggests but does not prove. The saved id is put back in initData, so anything that reads the intent earlier during creation would still see the first circle; the presenter's construction is the place to look. The class comment says initData sets nothing up, which stops being true, so it needs rewording.

A test should launch with 7, deliver an intent with 12 and expect 12 from getIntent, then deliver a bare intent and expect 12 again. A further case should save the state, recreate the activity from the original intent with 7 and expect 12. A last one should start the screen with no id, save, and expect no circle entry in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen for a joined circle. It inflates its layout and injects its presenter through DI, and its
- * initData sets nothing up. Companion.launch starts it with the circle id under EXTRA_COMMON.
+ * initData only puts a saved circle id back. Companion.launch starts it with the circle id under
+ * EXTRA_COMMON, and the activity's intent always holds the id of the circle opened last.
  * getCachedView gives the same lazy id-to-View cache that CircleInviteActivity uses.
  */
 package com.renvenia.yiping.mvp.ui.activity.circle;
@@ -34,6 +35,15 @@
      */
     private HashMap viewCache;
     public static final Companion companion = new Companion();
+
+    /**
+     * Intent extra that holds the circle id as a long.
+     */
+    private static final String EXTRA_CIRCLE_ID = "EXTRA_COMMON";
+    /**
+     * Saved-state key for the id of the circle that was open when the state was saved.
+     */
+    private static final String STATE_CIRCLE_ID = "STATE_CIRCLE_ID";
 
     @Override
     public void showMessage(String message) {
@@ -94,11 +104,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen can get back the intent that first started it, so the circle opened
+        // last is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            this.getIntent().putExtra(EXTRA_CIRCLE_ID, savedInstanceState.getLong(STATE_CIRCLE_ID));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no circle keeps the one that is already open.
+        Intent current = this.getIntent();
+        if (!intent.hasExtra(EXTRA_CIRCLE_ID) && current.hasExtra(EXTRA_CIRCLE_ID)) {
+            intent.putExtra(EXTRA_CIRCLE_ID, current.getLongExtra(EXTRA_CIRCLE_ID, 0L));
+        }
+        this.setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent current = this.getIntent();
+        if (current.hasExtra(EXTRA_CIRCLE_ID)) {
+            outState.putLong(STATE_CIRCLE_ID, current.getLongExtra(EXTRA_CIRCLE_ID, 0L));
+        }
     }
 
     @Override
@@ -116,7 +146,7 @@
             Intent intent = new Intent(context, CircleJoinedMainActivity.class);
             // The id is stored as a long under EXTRA_COMMON, the same key CircleInviteActivity
             // uses for its circle id.
-            intent.putExtra("EXTRA_COMMON", circleId);
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
             context.startActivity(intent);
         }
 
